Refreshing a cached stretch of schedule takes two separate calls today: clear the time window, then save the new rows. If saving fails, the old rows are already gone, and a load that runs between the calls finds an empty window. Clearing also ignores the team, so refreshing one team's window throws away every other team's cached rows of that type.

Callers should be able to swap a window's contents as one all-or-nothing operation, either for a whole type or for a single team. The existing clear and save calls must keep behaving as they do.

The store gives callers two building blocks for refreshing a window. deleteWorkbenchEntities removes the rows whose RemindTime lies between startTime and endTime, both ends included, and whose LargeType matches. saveWorkbenchList then stamps each incoming entity with largeType and inserts the lot through insertInTx. The class comment describes exactly this sequence: clear a window, then save it again. Nothing ties the two calls together, so each one succeeds or fails by itself.

That gap is the root of the first problem. The delete is final as soon as it returns. If the insert then throws, insertInTx undoes its own partial work, but it knows nothing about the rows the delete has already taken. The cache ends up with an empty window, which is worse than the slightly stale one it had before. The same thing happens if the process dies between the calls.

There is also a quieter form of the problem. A load that happens to run after the delete and before the insert sees no rows in the window, with no error to go with it. To whoever consumes the result, that looks like a day with nothing planned. The repositories do call delete and save back to back, with type 0 for the personal schedule and type 1 for the team schedule, so the sequence is in everyday use.

The second problem is scope. The comment in deleteWorkbenchEntities states that there is no teamId filter and that rows of every team in the window are deleted. The class comment says the team load does filter by teamId. So the clearing step is wider than what a team load reads, and a refresh for one team costs the other teams their cached rows.

Take a window from 1000 to 2000 with largeType 1. Team 7 has rows at 1200 and 1500, and team 8 has one at 1600. The fresh result for team 7 is a single row at 1300. With the present calls the delete removes all three rows and the save adds one, so team 8 has nothing left to load offline. With replaceTeamWorkbenchList and teamId 7, the delete touches only 1200 and 1500, the row at 1300 goes in, and team 8 still has its row at 1600.

Now take a failure on the personal side: largeType 0, the same window, existing rows at 1000 and 2000, and a list whose second entity cannot be inserted, perhaps because its key clashes with a row outside the window. Today both old rows go, since the bounds are inclusive, and then the insert fails, leaving nothing. With replaceWorkbenchList the exception still reaches the caller, but the delete is rolled back with the insert, and the database again holds the rows at 1000 and 2000.

I build this on runInTx of the greenDAO session, which commits when the runnable returns normally and rolls back when it throws. The insertInTx call inside it opens a nested transaction, and SQLite on Android handles that by letting the outermost one decide the outcome. So I can keep the same insert the class already uses, rather than looping over single inserts. Other threads see either the old contents or the new ones.

The tempting shortcut is to have the new methods call the public delete and save inside the runnable. I decide against it because each of those fetches the DaoSession from AppContext again. If the session changes or vanishes midway, for instance around a logout, the delete could go to one database and the save to another or to none, while the transaction guards only the first. I would rather fetch the session once and pass it down, which is why the delete query moves into a private helper that takes the session as a parameter.

Another option is to add the team filter to deleteWorkbenchEntities itself. That would need a new parameter or a changed meaning, and existing callers rely on the call as it stands, including the clearing of every team. I leave its signature and effect alone: it delegates to the helper, which runs the same range and type conditions. The narrower delete is a second helper that adds TeamId.eq, and only the team replacement uses it.

The stamping loop also has to be shared, because a replacement that forgets largeType could insert rows that its own delete will never find next time. I move it into stampLargeType and call it from saveWorkbenchList and from both replacements. In the replacements it runs before the transaction opens. A null list therefore throws as it does in saveWorkbenchList, but at a point where nothing has been deleted yet.

An empty list deserves a deliberate answer. It means that the fresh result holds no entries for the window, so the replacement clears the window and inserts nothing. Treating it as nothing to do would keep cancelled entries in the cache for good. Without a session, both methods quietly skip their work, in line with the existing delete and save.

There are limits I write down rather than enforce. The team replacement stamps the type but not the team, so a row belonging to team 8 in a list meant for team 7 would be inserted without team 8's old rows being cleared. Likewise, a row whose time falls outside the window is inserted although nothing at that time is removed, which is also how delete followed by save behaves. The parameter comment says that the rows should belong to the given team and window.

One point still has to be checked. A rollback restores the database but not objects in memory: the caller's entities keep the stamped largeType, and the session may still remember entities from the failed insert. If the fresh rows reuse the keys of the old ones, a later read through the same session could probably hand back those objects. A test of the failure case should therefore read the values of the rows, not only count them, and read through a fresh session as well.

Beyond that, tests should pin down four things: a replacement leaves only the new rows in the window, with both boundary times cleared; a team replacement leaves another team's rows of the same type untouched; rows of a different largeType survive; and an empty list empties the window. The existing delete and save need no new expectations. The repositories can move to the new calls separately, and until they do they keep today's two-step behaviour.

@@ -4,8 +4,9 @@
  * Observable runs a RemindTime range query with both ends inclusive, filtered by largeType (and by
  * teamId for the team load), then maps the resulting list. deleteWorkbenchEntities uses the same
  * range and type filters as the personal load, so a caller can clear a window before saving it
- * again with saveWorkbenchList. Each method fetches the DaoSession from AppContext; without one it
- * skips its work or returns an error stream.
+ * again with saveWorkbenchList. replaceWorkbenchList and replaceTeamWorkbenchList do both steps in
+ * one transaction, and the team version clears only the rows of its own team. Each public method
+ * fetches the DaoSession from AppContext; without one it skips its work or returns an error stream.
  */
 package com.zendarel.datasource;
 
@@ -152,6 +153,33 @@
     }
 
     /**
+     * 在给定会话中删除时间段内的日程（不区分团队）
+     */
+    private static void deleteEntitiesInWindow(DaoSession daoSession, long startTime, long endTime,
+                                               int largeType) {
+        // Both bounds are inclusive, so rows exactly at startTime and endTime are deleted too.
+        daoSession.getWorkbenchEntityDao().queryBuilder()
+                .where(WorkbenchEntityDao.Properties.RemindTime.ge(startTime),
+                        WorkbenchEntityDao.Properties.RemindTime.le(endTime),
+                        WorkbenchEntityDao.Properties.LargeType.eq(largeType))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 在给定会话中删除时间段内指定团队的日程
+     */
+    private static void deleteTeamEntitiesInWindow(DaoSession daoSession, long startTime,
+                                                   long endTime, int largeType, long teamId) {
+        // The same window as deleteEntitiesInWindow, narrowed to one team.
+        daoSession.getWorkbenchEntityDao().queryBuilder()
+                .where(WorkbenchEntityDao.Properties.RemindTime.ge(startTime),
+                        WorkbenchEntityDao.Properties.RemindTime.le(endTime),
+                        WorkbenchEntityDao.Properties.LargeType.eq(largeType),
+                        WorkbenchEntityDao.Properties.TeamId.eq(teamId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 删除指定时间段内的日程
      *
      * @param startTime
@@ -163,11 +191,7 @@
         if (daoSession != null) {
             // There is no teamId filter here, so rows of every team that fall in the window with
             // this largeType are deleted.
-            daoSession.getWorkbenchEntityDao().queryBuilder()
-                    .where(WorkbenchEntityDao.Properties.RemindTime.ge(startTime),
-                            WorkbenchEntityDao.Properties.RemindTime.le(endTime),
-                            WorkbenchEntityDao.Properties.LargeType.eq(largeType))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteEntitiesInWindow(daoSession, startTime, endTime, largeType);
         }
     }
 
@@ -180,13 +204,8 @@
     public void saveWorkbenchList(List<WorkbenchEntity> entityList, int largeType) {
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
         if (daoSession != null) {
-            // Each entity is stamped with largeType before saving, overwriting its own value, so
-            // the saved rows match the largeType filter used by the loads and the delete. The
-            // caller's objects are changed in place. A null list throws here when a session
-            // exists.
-            for (WorkbenchEntity workbenchEntity : entityList) {
-                workbenchEntity.setLargeType(largeType);
-            }
+            // A null list throws here when a session exists.
+            stampLargeType(entityList, largeType);
             // All rows are inserted in one transaction. This is plain insert, not replace, so
             // existing rows are never overwritten.
             daoSession.getWorkbenchEntityDao().insertInTx(entityList);
@@ -194,6 +213,50 @@
     }
 
     /**
+     * 替换指定时间段内的日程，删除与保存在同一事务中完成
+     *
+     * @param startTime  起始时间
+     * @param endTime    结束时间
+     * @param largeType  数据类型
+     * @param entityList 新的日程列表，为空列表时仅清除该时间段
+     */
+    public void replaceWorkbenchList(long startTime, long endTime, int largeType,
+                                     List<WorkbenchEntity> entityList) {
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if (daoSession != null) {
+            // Stamping comes first, so a null list throws before anything is deleted.
+            stampLargeType(entityList, largeType);
+            // If the insert throws, the delete is rolled back and the old rows stay.
+            daoSession.runInTx(() -> {
+                deleteEntitiesInWindow(daoSession, startTime, endTime, largeType);
+                daoSession.getWorkbenchEntityDao().insertInTx(entityList);
+            });
+        }
+    }
+
+    /**
+     * 替换指定时间段内某个团队的日程，其他团队的日程不受影响
+     *
+     * @param startTime  起始时间
+     * @param endTime    结束时间
+     * @param largeType  数据类型
+     * @param teamId     团队id
+     * @param entityList 新的日程列表，应只包含该团队在该时间段内的日程
+     */
+    public void replaceTeamWorkbenchList(long startTime, long endTime, int largeType, long teamId,
+                                         List<WorkbenchEntity> entityList) {
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if (daoSession != null) {
+            // Only largeType is stamped. Each entity must already carry its teamId.
+            stampLargeType(entityList, largeType);
+            daoSession.runInTx(() -> {
+                deleteTeamEntitiesInWindow(daoSession, startTime, endTime, largeType, teamId);
+                daoSession.getWorkbenchEntityDao().insertInTx(entityList);
+            });
+        }
+    }
+
+    /**
      * 保存日程实体
      *
      * @param workbenchEntity 日程实体
@@ -206,4 +269,15 @@
             daoSession.getWorkbenchEntityDao().insertOrReplace(workbenchEntity);
         }
     }
+
+    /**
+     * 为列表中的每个日程设置数据类型
+     */
+    private static void stampLargeType(List<WorkbenchEntity> entityList, int largeType) {
+        // Overwrites each entity's own value, so the saved rows match the largeType filter used by
+        // the loads and the deletes. The caller's objects are changed in place.
+        for (WorkbenchEntity workbenchEntity : entityList) {
+            workbenchEntity.setLargeType(largeType);
+        }
+    }
 }
